Browsing for an import or export file is tedious once the user goes a few folders deep. If the activity is recreated, for example on rotation, the explorer jumps back to /sdcard/ at the top of the list. The back key closes the explorer outright instead of going up one folder. Going up through the parent entry lands at the top of the parent's list, so the user has to find their place again. The explorer should reopen the same folder at the same scroll position after recreation. The back key should climb one level at a time until the starting folder. After going up, the folder just left should be in view.

The explorer keeps its whole navigation state in one field, currentDir, plus whatever the ListView happens to show. onCreate always sets currentDir to new File("/sdcard/") and loads it. Nothing is written to or read from a saved-state Bundle, so when the framework destroys and recreates the activity on a rotation, the user starts over from the top of /sdcard/. For a chooser whose whole job is to walk down to one folder, losing that walk is the most visible weakness.

The back key is the second gap. The activity does not override onBackPressed, so pressing back in /sdcard/Download/backup finishes the explorer. Under the default behaviour the caller receives no result. The only way up is the ".." row at the top of the list. On a phone, back is the gesture people use for "up one folder" in any file browser.

The third gap is smaller but related. When the ".." row is tapped, the listener replaces currentDir with the entry's path and calls loadDirectory, which builds a fresh adapter and sets it. A fresh adapter shows the list from row 0. In a parent with many subfolders, the folder the user just came out of can be far down the list.

I want to solve all three through one idea: loadDirectory learns where to put the list once it is filled. It gets a second form, loadDirectory(dir, focusPath, position), and the existing one-argument form delegates to it with null and 0. After the adapter is set, the method looks through dirinfos for an entry whose getPath equals focusPath. If it finds one, that index wins. Otherwise the given position is used. The list is scrolled only when the chosen index is greater than 0 and smaller than dirinfos.size(). Index 0 is already where a fresh list starts. An out-of-range index, such as a saved position from a folder that has since lost entries, is ignored rather than passed to setSelection. dirinfos at that point holds exactly what the adapter shows, in the same order, including the ".." row at index 0 when there is one. So the index found there is the row the adapter will display.

Matching on getPath works because every directory entry is built with file.getAbsolutePath(). When the user goes up, I pass currentDir.getAbsolutePath() of the folder being left. That folder was itself created from such an entry path, from the parent of one, from the starting /sdcard/, or from a saved absolute path. For example, in /sdcard/Download the focus is "/sdcard/Download". The entry for Download in the /sdcard listing has that same path, so the list lands on it. The ".." row's path is dir.getParent(), which is never equal to a child folder's path, so it can never be picked by mistake.

Going up now lives in one place, navigateUp, which both the ".." row and the back key use. It reads currentDir.getParent(). It refuses, returning false and changing nothing, when currentDir is the starting folder or when there is no parent. Otherwise it remembers the absolute path being left, sets currentDir to the parent and reloads with that focus. The ".." row's path was already dir.getParent() of the listed directory, which is currentDir, so tapping it ends up in the same folder as before. The only difference is that the list now keeps the folder just left in view.

The starting-folder test is the existing condition that hides the ".." row: a directory whose name equals sdcard in any case. I pull that into a small helper, isStartDir. The row's visibility and the back key's stopping point can then never disagree. Without the shared helper, the back key might climb above /sdcard/ while the list offered no ".." there, or the other way round. The comment above the ".." logic stays true as written.

onBackPressed calls navigateUp and falls back to super.onBackPressed() only when navigateUp returns false. At the starting folder, back still leaves the explorer exactly as it does now. Deeper down it behaves like the ".." row. I considered having back at the top select the current folder, but that would hand the caller a result the user never asked for, so back at the top stays a cancel.

A null parent cannot come up in practice: the ".." row is hidden at sdcard, and navigation only moves through listed entries. The guard still costs one comparison, and it replaces a new File(null) that would throw inside the click handler if it ever did happen.

The click listener currently treats directory_icon and directory_up the same way. I split it so that directory_up goes through navigateUp and directory_icon keeps its present behaviour: set currentDir from the entry and call the one-argument loadDirectory, which starts at the top of the child folder. Any other image tag still goes to onFileClick, so the file result path is unchanged. I rewrite the comment there to describe the three cases, because "both directory tags navigate" no longer tells the whole story.

For recreation I add onSaveInstanceState. It stores currentDir.getAbsolutePath() and fileListView.getFirstVisiblePosition() under two private key constants. currentDir is always set by the end of onCreate, even in the path where finish() has already been called for missing extras, so it is not null when state is saved. In onCreate the saved path is used only if it is non-null and still isDirectory(). The folder could have been removed while the activity was in the background, and reopening a missing folder would list nothing. In that case the activity falls back to /sdcard/ at the top, which is what happens today. The saved position is taken only together with a valid saved folder, so a stale position is never applied to /sdcard/. The comment in the extras-less branch, which says the code below still loads /sdcard/, stays accurate: on a fresh start there is no saved state.

The values returned to the caller do not change. GetPath is still currentDir.toString(). For the start folder, new File("/sdcard/").toString() and the saved getAbsolutePath() are both "/sdcard", and for deeper folders currentDir holds the same absolute entry paths as before. GetFileName is still the entry name or the default export name. ImportExportActivity, which joins the two with a slash, receives the same strings for the same folder. The test that browses through the explorer keeps getting a working activity. Only the back key and the scroll position behave differently, and no existing call depends on back finishing the activity from a subfolder.

Two examples show the difference. A user in /sdcard/Download/backup rotates the device. Today onCreate loads /sdcard/ at row 0. With the change, the saved "/sdcard/Download/backup" is still a directory, so it is reopened at the saved first visible row. The same user then presses back. Today the explorer finishes. Now navigateUp loads /sdcard/Download with the focus "/sdcard/Download/backup", and the backup row is scrolled into view. Pressing back once more reaches /sdcard. There isStartDir is true, so the next back press leaves the activity as before.

A test should pin down several things. Back from a subfolder changes currentDir to its parent without finishing, and back at /sdcard/ finishes. Tapping ".." makes the list's selection the index of the folder just left. Recreating the activity with a saved bundle for an existing folder reopens it, and the activity falls back to /sdcard/ when the saved folder no longer exists. The extras returned by onFileClick and onSelectFolder stay the same.

@@ -4,6 +4,9 @@
  * first, then subdirectories, then XML files, with each group sorted on its own. Tapping a
  * directory or the parent entry reloads the list and updates currentDir. Tapping a file, or
  * calling onSelectFolder, finishes with RESULT_OK and the extras GetPath and GetFileName.
+ * The back key climbs one level like the parent entry until the starting folder is reached, and
+ * after climbing the list keeps the folder just left in view. The current folder and its scroll
+ * position survive the activity being recreated.
  */
 package com.welvirio.pakagedisablefree;
 
@@ -40,6 +43,10 @@
      */
     private InfoListAdapter chooserAdapter;
     private TextView selectFolderView;
+    /** Saved-state key holding the absolute path of currentDir. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    /** Saved-state key holding the first visible row of the list. */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * True only when the text after the last dot equals xml in any case. A dot at index 0 does not
@@ -57,7 +64,24 @@
             return result;
     }
 
+    /**
+     * True for the folder the explorer treats as its top: a directory named sdcard in any case.
+     * No parent entry is shown there, and the back key leaves the activity from it.
+     */
+    private boolean isStartDir(File dir) {
+        return dir.getName().equalsIgnoreCase("sdcard");
+    }
+
     private void loadDirectory(File dir) {
+        loadDirectory(dir, null, 0);
+    }
+
+    /**
+     * Lists dir and scrolls the list. When focusPath equals the path of an entry, that entry is
+     * brought into view; otherwise the list starts at position, or at the top when position is
+     * out of range.
+     */
+    private void loadDirectory(File dir, String focusPath, int position) {
         File[] dirs = dir.listFiles();
         this.setTitle("Current Dir: " + dir.getName());
         List<PackageInfo2> dirinfos = new ArrayList<PackageInfo2>();
@@ -100,12 +124,23 @@
         // At a directory named sdcard, in any case, no parent entry is added. Otherwise a .. entry
         // pointing at dir.getParent() goes first. Starting at /sdcard/ gives getName() sdcard, so
         // the first screen has no way up.
-        if (!dir.getName().equalsIgnoreCase("sdcard"))
+        if (!isStartDir(dir))
             dirinfos.add(0,new PackageInfo2("..", "Parent Directory", "",
                     dir.getParent(), "directory_up"));
         chooserAdapter = new InfoListAdapter(this,
                 R.layout.chooser_info_row, dirinfos);
         fileListView.setAdapter(chooserAdapter);
+        int selection = position;
+        if (focusPath != null) {
+            for (int i = 0; i < dirinfos.size(); i++) {
+                if (focusPath.equals(dirinfos.get(i).getPath())) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        if (selection > 0 && selection < dirinfos.size())
+            fileListView.setSelection(selection);
         fileListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,10 +149,12 @@
                             int position, long id) {
                         PackageInfo2 currentfi = chooserAdapter.getItemAt(position);
                         String image = currentfi.getImage();
-                        // The image tag decides the action: both directory tags navigate, and any
-                        // other tag returns the entry as the chosen file.
-                        if (image.equalsIgnoreCase("directory_icon")
-                                || image.equalsIgnoreCase("directory_up")) {
+                        // The image tag decides the action: the parent entry climbs one level,
+                        // a directory entry opens that directory, and any other tag returns the
+                        // entry as the chosen file.
+                        if (image.equalsIgnoreCase("directory_up")) {
+                            navigateUp();
+                        } else if (image.equalsIgnoreCase("directory_icon")) {
                             currentDir = new File(currentfi.getPath());
                             loadDirectory(currentDir);
                         } else {
@@ -137,6 +174,35 @@
                 R.string.default_export_file));
         setResult(RESULT_OK, retIntent);
         finish();
+    }
+
+    /**
+     * Moves currentDir one level up and keeps the folder just left in view. Returns false, leaving
+     * everything as it is, at the starting folder or when there is no parent.
+     */
+    private boolean navigateUp() {
+        String parentPath = currentDir.getParent();
+        if (isStartDir(currentDir) || parentPath == null)
+            return false;
+        String leftPath = currentDir.getAbsolutePath();
+        currentDir = new File(parentPath);
+        loadDirectory(currentDir, leftPath, 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the back key behaves like the parent entry; only at the starting
+        // folder does it leave the activity, as it always did.
+        if (!navigateUp())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putInt(STATE_LIST_POSITION, fileListView.getFirstVisiblePosition());
     }
 
     private void onFileClick(PackageInfo2 fi) {
@@ -175,7 +241,18 @@
             finish();
         }
 
-        currentDir = new File("/sdcard/");
-        loadDirectory(currentDir);
+        // After recreation, reopen the folder and scroll position that were shown, provided the
+        // folder still exists; otherwise start at /sdcard/ at the top.
+        File startDir = new File("/sdcard/");
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startDir = new File(savedPath);
+                startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            }
+        }
+        currentDir = startDir;
+        loadDirectory(currentDir, null, startPosition);
     }
 }
